The exit flow does not survive the screen being recreated, for example after a rotation. A delegate built for the recreated screen does not know that an exit, leave-with-captions or survey dialog is open. A second dialog can then appear on top, a dismiss event misses the open dialog, accepting the survey sends an empty link, and declining it no longer leaves the screen directly. The recreated screen should carry on at the same step, with the same dialog, survey link and back-press behaviour. A repeated exit request while the survey is open should not show another survey.

The exit flow keeps its progress in three plain fields of the delegate: `exitDialog`, `surveyDialog` and `surveyUrl`. They start as null, null and an empty string, and nothing in the init block or around the fields reads a saved value. When the system recreates the screen, a new delegate is built and all three fields are back at these defaults.

The dialogs have a different lifetime. They are `DialogFragment` instances, and a fragment manager restores its fragments when the screen comes back. The result listeners are registered on the fragment's child manager, so the dialogs are probably shown there too. After a recreation the user still sees the dialog, while the new delegate believes that none is open.

The exit confirmation shows the first consequence. `showExitConfirmation` skips a repeated request only when `exitDialog != null`. After a recreation that check is false although a dialog is on screen, so a further `ShowConfirmation` creates a second one. `dismissExitDialog` fails the other way round: `exitDialog?.dismissAllowingStateLoss()` does nothing on a null field, and the restored dialog stays open.

The survey step loses more, because it also depends on the link and on the callback being off. Suppose the chosen link is S and the survey dialog is open when the screen is recreated. Under the present lines, a positive answer runs `submitSurveyAnswer`, which emits `SurveyLinkEvent` with the new delegate's `surveyUrl`, an empty string. Under the new lines `surveyUrl` is S again before any listener is registered, so the event carries S.

With the same example, a negative answer runs `dismissSurveyAndExit`, which forwards a back press through the activity. That relies on `isEnabled` being false, as its comment says. The new delegate starts enabled, so the forwarded press can come back to the delegate itself, which probably asks for a logout again instead of leaving. Restoring an open survey therefore also has to set `isEnabled` to false.

I want the state to travel with the fragment, so I use the fragment's `savedStateRegistry`. It lets the delegate register its own provider and read its own bundle, and the fragment class needs no new override or parameter. Keeping the fields in the view model would cover a rotation, but not a killed process, and it would leave references to dialogs of a destroyed screen in a longer-lived object.

For the dialogs I save a reference through the fragment manager with `putFragment` and read it back with `getFragment`. The alternative is a lookup by tag, but the tags are chosen inside the dialog helpers, and I would have to guess them here. The pair `putFragment` and `getFragment` identifies the same fragment without any tag. `putFragment` throws for a fragment that is not in the given manager, so I check `isAdded` and `parentFragmentManager` first. A dialog that fails this check is simply not tracked after a recreation, which is today's behaviour.

Both dialogs need the same operations: track, forget, save and restore, and the exit dialog also needs to be dismissed. I put these in a small file-private class, `TrackedDialog`, instead of writing the save and restore code twice. `track` accepts a nullable dialog because the present fields are nullable, so the result of the show helpers fits whether or not it can be null.

Order matters in the init block. A result listener or the observer of `vm.disconnectEvents` can be called as soon as it is registered if the view is already started. The restore therefore comes first, so that an event delivered at once already finds the dialog tracked. The three properties are initialised above the init block, so they exist when the restore runs.

Registering the same key twice in a registry throws. This can happen when the fragment stays alive and only its view is rebuilt, because the previous delegate's provider is still registered. I unregister the key before registering it, which is harmless when nothing is there. In that case there is normally no restored bundle left to consume, so the new delegate starts fresh, as it does today.

Restoring the survey is not enough if the last event is delivered again. If `disconnectEvents` replays its last value to a new observer, which I still have to check, the recreated view receives `Exit` again and `onExitRequested` would offer a second survey over the restored one. I add a return when `surveyDialog` is open. It sits after `dismissExitDialog()` and `isEnabled = false`, so those two effects still happen. This also changes the case without recreation: a repeated exit request no longer stacks a survey. The three survey result handlers forget the dialog, so the guard ends with the answer.

I tie the disabled callback to the restored survey and do not save `isEnabled` on its own. If no survey was open, a recreated delegate starts enabled as before. The link is saved only while a survey is open, for the same reason: without the dialog, nothing asks for it. The choice of the link and the check before the dialog is shown stay as they are.

Callers are not affected. `ActionLambda` holds a `BackPressDelegate` as its receiver, and the class name, constructor and public functions keep their signatures. What the restored dialogs display depends on whether they keep their texts in their own arguments or state. That is probably so, but I should check it on a recreated screen.

Tests should recreate the fragment at each step. With the exit dialog open, a later `ShowConfirmation` must leave exactly one dialog, and `DismissConfirmation` must close the restored one. With the survey open and link S, the positive result must emit S, and the negative result must leave the screen without the delegate handling the press. A second `Exit` while the survey is open must not add a dialog, and a recreation with no dialog open must leave the callback enabled.

@@ -6,6 +6,8 @@
  * and survey. exitDialog and surveyDialog track which dialog is open, and surveyUrl holds the link
  * chosen for the survey step. An exit request turns the callback off, then either returns to a
  * calling app, offers a survey that matches the user's role, or presses back through the activity.
+ * The open dialogs and the survey link are part of the fragment's saved state, so the delegate of a
+ * recreated screen carries on at the same step.
  */
 package com.lorvotix.seltarix.main.ui.delegates
 
@@ -16,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.lorvotix.seltarix.core.ui.dialog.DialogLeaveWithCaptionsMessage
 import com.lorvotix.seltarix.core.ui.dialog.MessageDialogScope
 import com.lorvotix.seltarix.core.ui.dialog.showExitConfirmationDialog
@@ -37,7 +40,8 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 /**
- * Starts enabled. The init block reads fragment.viewLifecycleOwner, which throws if the fragment
+ * Starts enabled, unless an open survey is restored from the saved state: the exit has then been
+ * requested already. The init block reads fragment.viewLifecycleOwner, which throws if the fragment
  * has no view yet, so the delegate can only be built once the view exists.
  */
 @Instrumented
@@ -50,13 +54,20 @@
     private val room: ModelRoom?,
 ) : OnBackPressedCallback(true) {
     /**
-     * Non-null while an exit-type dialog is open. showExitConfirmation uses it to avoid stacking a
+     * Open while an exit-type dialog is on screen. showExitConfirmation uses it to avoid stacking a
      * second dialog.
      */
-    private var exitDialog: DialogFragment? = null
-    private var surveyDialog: DialogFragment? = null
-    /**
-     * Stays as last set. A role with no matching survey leaves the previous link in place.
+    private val exitDialog = TrackedDialog("exitDialog")
+
+    /**
+     * Open from the moment the survey is offered until it is answered or declined. onExitRequested
+     * uses it to avoid offering the survey twice.
+     */
+    private val surveyDialog = TrackedDialog("surveyDialog")
+
+    /**
+     * Stays as last set. A role with no matching survey leaves the previous link in place. It is
+     * saved and restored only together with an open surveyDialog.
      */
     private var surveyUrl: String = ""
 
@@ -101,6 +112,15 @@
     }
 
     init {
+        // The restore comes first: the observer and the listeners below may be called as soon as
+        // they are registered, and they have to know the dialogs that are already open.
+        with(fragment.savedStateRegistry) {
+            consumeRestoredStateForKey(EXIT_FLOW_STATE)?.let { restoreExitFlow(it) }
+            // When only the view is rebuilt, the previous delegate's provider is still there, and
+            // registering a key twice throws.
+            unregisterSavedStateProvider(EXIT_FLOW_STATE)
+            registerSavedStateProvider(EXIT_FLOW_STATE) { saveExitFlow() }
+        }
         // The observer is bound to the view lifecycle, so events stop arriving once the view is
         // destroyed.
         vm.disconnectEvents.observe(fragment.viewLifecycleOwner, this::onEvent)
@@ -166,12 +186,12 @@
     }
 
     /**
-     * Runs when the survey is declined. onExitRequested has already disabled this callback, so the
-     * forwarded back press goes to the next enabled callback or to the activity's default
-     * handling.
+     * Runs when the survey is declined. onExitRequested, or restoreExitFlow on a recreated screen,
+     * has already disabled this callback, so the forwarded back press goes to the next enabled
+     * callback or to the activity's default handling.
      */
     private fun dismissSurveyAndExit() {
-        surveyDialog = null
+        surveyDialog.forget()
         fragment.requireActivity().onBackPressed()
     }
 
@@ -189,7 +209,7 @@
      * isEnabled stays false, so back presses made after this no longer reach the delegate.
      */
     private fun submitSurveyAnswer() {
-        surveyDialog = null
+        surveyDialog.forget()
         // The shell hears the screen's navigation events: it leaves for the login, which opens the link.
         vm.navigationEvents.emit(SurveyLinkEvent(surveyUrl))
     }
@@ -204,15 +224,40 @@
     }
 
     private fun clearExitDialog() {
-        exitDialog = null
+        exitDialog.forget()
     }
 
     /**
      * Unlike clearExitDialog, this also dismisses a dialog that may still be showing.
      */
     private fun dismissExitDialog() {
-        exitDialog?.dismissAllowingStateLoss()
-        exitDialog = null
+        exitDialog.dismiss()
+    }
+
+    /**
+     * Runs whenever the fragment saves its state. The link is only of use to an open survey, so it
+     * is left out otherwise.
+     */
+    private fun saveExitFlow(): Bundle =
+        Bundle().apply {
+            exitDialog.saveTo(this, fragment.childFragmentManager)
+            surveyDialog.saveTo(this, fragment.childFragmentManager)
+            if (surveyDialog.isOpen) {
+                putString(SURVEY_LINK_STATE, surveyUrl)
+            }
+        }
+
+    /**
+     * Picks up the dialogs that the fragment manager has restored. An open survey means that
+     * onExitRequested ran before the screen was recreated, so the callback is turned off again.
+     */
+    private fun restoreExitFlow(state: Bundle) {
+        exitDialog.restoreFrom(state, fragment.childFragmentManager)
+        surveyDialog.restoreFrom(state, fragment.childFragmentManager)
+        if (surveyDialog.isOpen) {
+            surveyUrl = state.getString(SURVEY_LINK_STATE, surveyUrl)
+            isEnabled = false
+        }
     }
 
     /**
@@ -250,26 +295,30 @@
             // When the fragment wants no confirmation, the exit happens at once and no dialog is
             // tracked.
             !fragment.shouldWeShowConfirmationFragment() -> exitEvent()
-            // A dialog is already open, so a repeated ShowConfirmation does nothing until a result
-            // clears exitDialog.
-            exitDialog != null -> return
+            // A dialog is already open, perhaps one restored with the screen, so a repeated
+            // ShowConfirmation does nothing until a result clears exitDialog.
+            exitDialog.isOpen -> return
             else -> {
                 val sessionToken = vm.deepLinkSource
                 // A deep link's source selects the return-to-app text. An RMTC view with active audio
                 // gets the leave-with-captions dialog. Otherwise the plain leave dialog is shown.
                 if (sessionToken.isNotNullOrEmpty()) {
-                    exitDialog =
+                    exitDialog.track(
                         showExitConfirmationDialog(fragment) {
                             configureExitDialog(sessionToken, this)
-                        }
+                        },
+                    )
                 } else if (vm.isRmtcView() && vm.isAudioActive()) {
-                    exitDialog = showLeaveWithCaptionsDialog(fragment, ::configureLeaveCaptionsDialog)
+                    exitDialog.track(
+                        showLeaveWithCaptionsDialog(fragment, ::configureLeaveCaptionsDialog),
+                    )
                 } else {
-                    exitDialog =
+                    exitDialog.track(
                         showExitConfirmationDialog(
                             fragment,
                             ::configureLeaveEventDialog,
-                        )
+                        ),
+                    )
                 }
             }
         }
@@ -365,6 +414,11 @@
     fun onExitRequested() {
         dismissExitDialog()
         isEnabled = false
+        // An open survey already belongs to this exit. A repeated request, such as the last event
+        // delivered again to a recreated view, waits for its answer.
+        if (surveyDialog.isOpen) {
+            return
+        }
 
         val sessionToken = vm.deepLinkSource
         when {
@@ -391,10 +445,11 @@
                 // dialog shows only when that link is a well-formed URL; otherwise the exit goes
                 // ahead without a survey.
                 if (surveyUrl.isNotEmpty() && URLUtil.isValidUrl(surveyUrl)) {
-                    surveyDialog =
+                    surveyDialog.track(
                         showSurveyConfirmationDialog(fragment) {
                             configureSurveyDialog(this)
-                        }
+                        },
+                    )
                 } else {
                     navigateAfterExit(false)
                 }
@@ -406,6 +461,59 @@
      * The icon color depends on whether the service is still running when a widget closes.
      */
     private fun updateNavBarIcon() = fragment.updateNavBarIconColorOnWidgetClosed(vm.isServiceRunning)
+
+    private companion object {
+        const val EXIT_FLOW_STATE = "BackPressDelegate.exitFlow"
+        const val SURVEY_LINK_STATE = "surveyLink"
+    }
+}
+
+/**
+ * Remembers one open dialog of the exit flow. The fragment manager restores the dialog itself when
+ * the screen is recreated; this class carries the reference over to the new delegate. [stateKey]
+ * names the dialog in the saved bundle.
+ */
+private class TrackedDialog(
+    private val stateKey: String,
+) {
+    private var dialog: DialogFragment? = null
+
+    val isOpen: Boolean
+        get() = dialog != null
+
+    fun track(shown: DialogFragment?) {
+        dialog = shown
+    }
+
+    /**
+     * For a dialog that has delivered its result and closes by itself.
+     */
+    fun forget() {
+        dialog = null
+    }
+
+    fun dismiss() {
+        dialog?.dismissAllowingStateLoss()
+        dialog = null
+    }
+
+    fun saveTo(
+        state: Bundle,
+        manager: FragmentManager,
+    ) {
+        val current = dialog ?: return
+        // putFragment throws for a fragment that is not in the given manager.
+        if (current.isAdded && current.parentFragmentManager == manager) {
+            manager.putFragment(state, stateKey, current)
+        }
+    }
+
+    fun restoreFrom(
+        state: Bundle,
+        manager: FragmentManager,
+    ) {
+        dialog = manager.getFragment(state, stateKey) as? DialogFragment
+    }
 }
 
 /**
